The nearest-branches screen searches for the device's location only once, when it opens. If the fix is poor, the user moves, or the search ends without results because permission was denied, GPS was declined or the request failed, the only way to search again is to leave and reopen the screen. Tapping the shown city or address should start a fresh search.

Today initScreen does all the search setup inline. It builds the LocationHelper, shows a SearchingBranchesDialog, and then either connects the helper or asks for location permission. Nothing else in the activity starts that chain again. After the first reply, or after any of the dead ends (onError, a declined settings result, a denied permission, onFailure), the dialog closes and the list and address stay as they are for good. Also, onStop sets mLocationHelper to null, and initScreen is probably not run again when the activity comes back. So any later search has to be ready to build the helper afresh.

I move the helper, dialog and permission steps into one private startSearch method. initScreen calls it at the same point where that code sits now, so the first search happens in the same order as before. The same method is bound as a click listener on tvCityName and tvAddress, because those texts show the location the list is based on. I considered adding a separate refresh button, but that would mean a new view and layout resource. Reusing the existing texts keeps the change inside this class. startSearch builds the helper only when mLocationHelper is null and otherwise reuses it. After a fix the helper has already disconnected, so connectGoogleApi reconnects it and onGoogleApiConnected starts updates again. Each search gets a new dialog instance rather than showing a dismissed fragment a second time.

Edge cases: while a search runs, the dialog from newInstance(false) probably blocks taps, so overlapping searches are unlikely. If permission is still missing, a tap asks for it again, and the existing onRequestPermissionsResult handles the answer. The reply already clears mBranchList before filling it, so a second search replaces the list rather than adding to it. A test should tap tvAddress after a completed search and check that a new dialog is shown and a new branch request is sent.

Example: the first search sends coordinates 41.5/29.0 and fills the list. Under the present lines, tapping the address does nothing and the list stays tied to 41.5/29.0. Under the new lines, the tap shows the dialog, takes a new fix such as 41.6/29.1, sends it, and refreshUI redraws the map, texts and list for it. If permission was denied at first, the present lines leave an empty list forever. The new lines ask again on a tap.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -134,8 +135,36 @@
 
     @Override
     public void initScreen() {
-        mLocationHelper = new LocationHelper(this);
-        mLocationHelper.setCallback(mLocationCallback);
+        startSearch();
+
+        frMyLocation = new MyLocationFragment();
+
+        mBranchList = new ArrayList<>();
+        mBranchListAdapter = new BranchListAdapter(this, mBranchList);
+        mBranchListAdapter.setCallback(mCallback);
+        rvBranches.setAdapter(mBranchListAdapter);
+
+        // The map fragment is added now but gets its position only in refreshUI, after the branch
+        // reply.
+        replaceFragment(R.id.flMapContent, frMyLocation, false);
+
+        // Tapping the city or address searches again from the device's current location.
+        View.OnClickListener searchAgainListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSearch();
+            }
+        };
+        tvCityName.setOnClickListener(searchAgainListener);
+        tvAddress.setOnClickListener(searchAgainListener);
+    }
+
+    private void startSearch() {
+        // onStop nulls the helper, so a later search builds it again.
+        if (mLocationHelper == null) {
+            mLocationHelper = new LocationHelper(this);
+            mLocationHelper.setCallback(mLocationCallback);
+        }
 
         mSearchingBranchesDialog = SearchingBranchesDialog.newInstance(false);
         // The searching dialog stays open until the branch request returns, both of its callbacks
@@ -147,17 +176,6 @@
         } else {
             PermissionHelper.requestLocationPermissions(this);
         }
-
-        frMyLocation = new MyLocationFragment();
-
-        mBranchList = new ArrayList<>();
-        mBranchListAdapter = new BranchListAdapter(this, mBranchList);
-        mBranchListAdapter.setCallback(mCallback);
-        rvBranches.setAdapter(mBranchListAdapter);
-
-        // The map fragment is added now but gets its position only in refreshUI, after the branch
-        // reply.
-        replaceFragment(R.id.flMapContent, frMyLocation, false);
     }
 
     @Override
